Rows in the wish list do not respond to touch the way users expect. Because the touch listener claims the whole gesture as soon as a finger lands on a row, the list cannot be scrolled by dragging from a row. A quick tap is not reported as a click, and it can show up later as a long click. Rows should behave like ordinary list rows: a tap reports a click on the row it started on, holding reports a long click, dragging scrolls the list, and a row's own widgets can still keep a gesture for themselves.

Today onInterceptTouchEvent looks up the child under every incoming event and passes the event to the GestureDetector. It returns true whenever a row is under the point and the detector says it consumed the event. GestureListener.onDown always returns true, and the comment there says so openly: onInterceptTouchEvent returns true on the very first ACTION_DOWN that lands on a row. Under the RecyclerView.OnItemTouchListener contract, a listener that returns true from onInterceptTouchEvent becomes the active listener. Every later event of that gesture then goes to its onTouchEvent, and onInterceptTouchEvent is not called for it. Here onTouchEvent is empty.

That one fact explains everything wrong. The RecyclerView never gets the drag, so the list does not scroll when the drag starts on a row. The detector never sees the ACTION_MOVE or ACTION_UP, so it cannot notice that the finger moved or lifted, and onSingleTapUp never runs. The long-press message the detector scheduled on ACTION_DOWN is never removed either. Take a quick tap on row 3: nothing happens on lift, and after the long-press timeout onItemLongClick(view, 3) fires, unless another touch starts first and resets the detector. A drag of a couple of hundred pixels that starts on row 3 leaves the list where it is, and it also ends in a long click.

There is a second, smaller flaw. childView and childPosition are refreshed on every intercepted event rather than fixed at the start of the gesture. If events did reach the interceptor, a tap that drifts slightly across a row boundary before lifting would report the neighbouring row. The row a gesture belongs to is the one under ACTION_DOWN, so I capture it only there. The position is NO_POSITION when no row is under the point.

The central change is to stop claiming the touch while the detector works. onInterceptTouchEvent will feed every event to the detector and normally return false. The RecyclerView then keeps the gesture: it scrolls, it lets the row's own views see the touch, and it keeps calling onInterceptTouchEvent for the later events. That is how the detector learns about moves past the touch slop, which cancel a pending tap and long press, and about the lift, which produces onSingleTapUp. Under the new lines the quick tap on row 3 reaches the detector as ACTION_DOWN then ACTION_UP. The tap runs onItemClick(view, 3), and the lift removes the pending long press. The drag from row 3 scrolls the list and reports nothing.

One alternative the code suggests is to keep claiming on ACTION_DOWN and instead forward the rest of the gesture from onTouchEvent into the detector. That would bring back taps and stop the phantom long clicks. The list would still never scroll from a row, and the row's own child views would never see the touch. I reject it. Another alternative is to make onDown return false so the interceptor stops firing. But the return value would then decide interception only by accident, and the detector's consumed flag is a poor signal for ownership of a gesture. I prefer to decide ownership explicitly in onInterceptTouchEvent, and to leave onDown returning true with an updated comment.

There is one point where claiming the gesture is right: after a long click has been reported. If the user holds a row until onItemLongClick fires and then moves or lifts, the list should not start scrolling under them. The row's own views should not turn the lift into a click of their own either. A flag set in onLongPress makes onInterceptTouchEvent return true on the next event of that gesture. The RecyclerView then cancels its children's touch and routes the rest to onTouchEvent. There I forward the events to the detector so it ends the gesture cleanly on lift or cancel. The flag is cleared on the next ACTION_DOWN, so it never leaks into a later gesture.

Next, onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row asks to keep the gesture, for example a nested horizontal scroller, the RecyclerView stops calling onInterceptTouchEvent. With the new design that would leave the detector waiting with a pending long press that fires late. So when disallowIntercept is true I feed the detector an ACTION_CANCEL that I build with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, then recycle it. I also clear the recorded row and the long-press flag. That needs the android.os.SystemClock import.

The callbacks should also not report a row with no adapter position. getChildAdapterPosition can return NO_POSITION for a row that is being removed or has not been laid out yet, and passing -1 to the fragment would only push a bounds problem onto it. A small hasTarget check, true only when childView is set and childPosition is not NO_POSITION, guards both onSingleTapUp and onLongPress. onSingleTapUp still returns true, and onLongPress still returns nothing, as before.

The header comment says positions are recorded for each event, and the onDown comment ties its return value to interception. Both become false, so I rewrite them. The intercept comments change to describe capture at ACTION_DOWN and the long-press-only claim.

Callers see no change in signature. ItemListFragment still constructs the listener with a context and itself, and the OnTouchItemListener interface is untouched. What the fragment notices is the behaviour: onItemClick now actually arrives on taps, onItemLongClick arrives only when the user really holds a row, and the list scrolls from any starting point. The fragment may be relying on the old long-click-after-tap behaviour without knowing it, so whatever it does in onItemLongClick should probably be checked.

A test with a RecyclerView holding a few rows should pin this down. A synthetic ACTION_DOWN then ACTION_UP over row 3 within the tap timeout gives exactly one onItemClick with position 3 and no long click. ACTION_DOWN, a wait past the long-press timeout, then ACTION_UP gives one onItemLongClick and no click, and the events after the long press are claimed. ACTION_DOWN on a row followed by a move well past the touch slop gives neither callback and returns false from every intercept call. A down on empty space below the last row gives nothing. Calling onRequestDisallowInterceptTouchEvent(true) right after a down leaves no long click after the timeout.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * records the child view and adapter position under each event, then passes the event to a
- * GestureDetector. The detector's listener reports taps and long presses with those recorded
- * values.
+ * records the child view and adapter position under the ACTION_DOWN that starts a gesture, then
+ * passes every event to a GestureDetector without taking the touch from the RecyclerView. The
+ * detector's listener reports taps and long presses with those recorded values; only after a long
+ * press is the rest of the gesture claimed.
  */
 package ru.bp.wishlist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +30,8 @@
 
     private GestureDetector gestureDetector;
     private View childView;
-    private int childPosition;
+    private int childPosition = RecyclerView.NO_POSITION;
+    private boolean longPressHandled;
 
     public RecyclerTouchListener(Context context, final OnTouchItemListener listener) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -42,20 +45,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
 
-        // The child and its position are refreshed on every intercepted event, so the gesture
-        // callbacks report the row under the latest touch.
-        childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        childPosition = rv.getChildAdapterPosition(childView);
+        // The row is captured once, when the finger lands, so the callbacks report the row the
+        // gesture started on even if the finger drifts onto a neighbour before lifting.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            childPosition = childView != null
+                    ? rv.getChildAdapterPosition(childView)
+                    : RecyclerView.NO_POSITION;
+        }
 
-        // The touch is taken from the RecyclerView only when a row lies under the point and the
-        // detector consumes the event.
-        if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
-            return true;
-        }
-        return false;
-
-
-
+        // The detector sees every event, but the touch is left to the RecyclerView so rows stay
+        // scrollable and their own views still receive the gesture. Only after a long press has
+        // been reported is the rest of the gesture taken, so moving or lifting the finger does
+        // not also scroll the list or click a view inside the row.
+        gestureDetector.onTouchEvent(motionEvent);
+        return longPressHandled;
     }
 
 
@@ -63,6 +68,9 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
 
+        // Reached only for the remainder of a gesture taken after a long press. The detector is
+        // kept informed so that it ends the gesture cleanly on lift or cancel.
+        gestureDetector.onTouchEvent(motionEvent);
     }
 
 
@@ -70,9 +78,22 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        // Once a view inside a row keeps the gesture for itself, this listener stops seeing its
+        // events, so the detector is cancelled to keep a pending tap or long press from firing.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            childView = null;
+            childPosition = RecyclerView.NO_POSITION;
+            longPressHandled = false;
+        }
+    }
 
 
-
+    private boolean hasTarget() {
+        return childView != null && childPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -81,16 +102,17 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Because onDown returns true, the detector reports the down event as consumed, so
-            // onInterceptTouchEvent returns true as soon as a finger lands on a row.
+            // The detector reports the down event as consumed, but that no longer decides whether
+            // the touch is taken; onInterceptTouchEvent decides that on its own.
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // With no row under the touch, the tap is consumed but no callback fires.
-            if (childView != null) {
+            // With no row under the touch, or a row whose adapter position is not known (for
+            // example while it is being removed), the tap is consumed but no callback fires.
+            if (hasTarget()) {
                 listener.onItemClick(childView, childPosition);
             }
 
@@ -102,9 +124,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            if (childView != null) {
+            if (hasTarget()) {
                 listener.onItemLongClick(childView, childPosition);
-
+                // The rest of this gesture belongs to the long click; see onInterceptTouchEvent.
+                longPressHandled = true;
             }
         }
     }
